Both response converters only look inside the error body when the server answers HTTP 400. Many endpoints send the same structured error for other client errors, such as 401, 404, 409 or 422. For those codes callers get only the generic "Something went wrong" NetworkException, and the server's own description and response code are lost. Callers should be able to say which HTTP codes carry a readable error body, for both plain and envelope responses. Calls that pass only the response must keep today's behaviour, reading the body on 400 only.

At present `toResult` splits a response three ways. A successful reply becomes `Success`, or an `ApiException` when the body is null. A reply whose code is exactly 400 has its error body parsed as JSON for `error_description` and `response_code`. Every other reply becomes a `NetworkException` whose text is built from the HTTP code and message. `toEnvelopeResult` has the same shape. Its 400 branch feeds the error body to Gson as an `Envelope<Object>` and lifts the header's message and response code into an `ApiException`. Any other failure drops to the generic `NetworkException` at the end of the method.

The limit is the literal `response.code() == 400` in both methods. A backend that answers a validation failure with 422, or an expired session with 401, and sends the same JSON shape, cannot pass that detail through these helpers. The caller gets "Something went wrong, Please try again later or contact support: 422 ..." even though the body says exactly what went wrong. This is a gap in the file's own job, which is turning a Retrofit response into the most specific error it can.

I keep the existing one-argument methods and their meaning, and add a second form of each that takes the HTTP codes whose error body should be read. The one-argument methods delegate with a private default holding only 400, so every current call site behaves exactly as it does now. The other approach the code invites is widening the check to every 4xx code. That would quietly change results for existing callers on endpoints whose 404 or 401 bodies are HTML or some other format. Today those give a NetworkException carrying the HTTP code. With a wider check they would sometimes give an ApiException with an empty description, because `new JSONObject` accepts any JSON object even when it lacks both fields. Letting the caller opt in keeps that choice with the code that knows the endpoint.

The new parameter is a varargs `int...`, so a call reads `toResult(response, 400, 422)`. Java picks the one-argument method for `toResult(response)` in its first resolution phase, so existing calls are not ambiguous. A small private helper, `carriesErrorBody`, checks membership, and both methods use it in place of the `== 400` comparison. A null array is treated as an empty list, meaning no error body is read. An empty list sends every failure to the generic NetworkException. The helper runs only in the branch after `isSuccessful()` has failed, so listing 200 or another 2xx code has no effect, and the successful paths stay as they are.

Inside the parsing branches nothing changes except which codes reach them. In `toResult`, `errorCode` still starts from `response.code()`. When a listed code such as 422 arrives with `{}`, the result is therefore `ApiException("", 422)` rather than a 400. I rewrite the inline comment that promised `ApiException("", 400)` so it says the HTTP code is kept, with 400 as the default case. The catch blocks still build the same NetworkException text. A malformed or missing body on any listed code still falls back exactly as a bad 400 body does today.

Some comments need mending. The header comment says `toResult` reads a JSON error body on HTTP 400, so it has to describe the default and the option. The trailing comment in `toEnvelopeResult` says the final return is reached "for failures other than 400". It becomes "failures whose code is not in the list". Its note about a 2xx reply with a null body stays true, because that path is untouched.

Take a 422 reply with the body `{"error_description":"Email taken","response_code":1002}` and the message "Unprocessable Entity". Today `toResult(response)` gives NetworkException("Something went wrong, Please try again later or contact support: 422 Unprocessable Entity", 422). Under the new lines, `toResult(response)` gives the same result. `toResult(response, 400, 422)` gives ApiException("Email taken", 1002). For the envelope form, take a 401 whose body is an envelope with header message "Token expired" and response code 401. `toEnvelopeResult(response)` still gives the generic NetworkException with code 401. `toEnvelopeResult(response, 400, 401)` gives ApiException("Token expired", 401).

A test should first pin that the one-argument forms are unchanged. A 400 with a JSON body is parsed, and a 404 with the same body gives the generic NetworkException. It should then check that a listed 422 is parsed in both methods. A listed code with `{}` should keep the HTTP code as the ApiException code. A listed code with a null or non-JSON body should still yield the NetworkException. An empty list should turn even a 400 into the generic error. Passing a 2xx code in the list should change nothing for a successful reply.

Nothing outside this file needs to change. The new methods are additions, the existing signatures are the same, and no return type or exception text differs for current calls. The default array is private, so no caller can alter it.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit responses into Result.Success or Result.Error. toResult handles plain bodies
  * and reads a JSON error body on HTTP 400. toEnvelopeResult unwraps an Envelope whose header
- * carries its own response code. Both fall back to a NetworkException built from the HTTP code and
+ * carries its own response code. Both also accept a list of HTTP codes whose error body should be
+ * read instead of only 400. Both fall back to a NetworkException built from the HTTP code and
  * message when nothing more specific can be read.
  */
 package app.config3;
@@ -21,7 +22,17 @@
 
 public final class ApiResultKt {
 
+    private static final int[] DEFAULT_ERROR_BODY_CODES = {400};
+
     public static final <T> Result<T> toResult(final Response<T> response) {
+        return toResult(response, DEFAULT_ERROR_BODY_CODES);
+    }
+
+    /*
+     * Same as toResult(response), but reads the JSON error body for every HTTP code in
+     * errorBodyCodes instead of only 400.
+     */
+    public static final <T> Result<T> toResult(final Response<T> response, final int... errorBodyCodes) {
         if (response.isSuccessful()) {
             final T successData = response.body();
             // A 2xx reply with no body still counts as an error, carrying the HTTP message and
@@ -29,7 +40,7 @@
             return (successData == null)
                     ? new Result.Error(new ApiException(response.message(), response.code()))
                     : new Result.Success(successData);
-        } else if (response.code() == 400) {
+        } else if (carriesErrorBody(response.code(), errorBodyCodes)) {
             try {
                 // A null error body yields new JSONObject(""), which throws, so the catch below
                 // returns a NetworkException.
@@ -37,7 +48,7 @@
                 String errorDescription = "";
                 int errorCode = response.code();
                 // Each field replaces its default only when present: {"response_code":1001} gives
-                // ApiException("", 1001), while {} gives ApiException("", 400).
+                // ApiException("", 1001), while {} keeps the HTTP code, e.g. ApiException("", 400).
                 if (jsonObject.has("error_description"))
                     errorDescription = jsonObject.getString("error_description");
                 if (jsonObject.has("response_code"))
@@ -55,6 +66,14 @@
     }
 
     public static final <T> Result<T> toEnvelopeResult(final Response<Envelope<T>> response) {
+        return toEnvelopeResult(response, DEFAULT_ERROR_BODY_CODES);
+    }
+
+    /*
+     * Same as toEnvelopeResult(response), but reads the Envelope error body for every HTTP code in
+     * errorBodyCodes instead of only 400.
+     */
+    public static final <T> Result<T> toEnvelopeResult(final Response<Envelope<T>> response, final int... errorBodyCodes) {
         if (response.isSuccessful()) {
             final Envelope<T> successData = response.body();
             if (successData != null) {
@@ -65,7 +84,7 @@
                 else
                     return new Result.Error(new ApiException(successData.getHeader().getMessage(), successData.getHeader().getResponseCode()));
             }
-        } else if (response.code() == 400) {
+        } else if (carriesErrorBody(response.code(), errorBodyCodes)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic Envelope<Object> type that
                 // erasure would drop, so Gson can build the header object.
@@ -79,9 +98,23 @@
                 return new Result.Error(new NetworkException("Something went wrong, Please try again later or contact support: " + response.code() + " " + response.message(), response.code()));
             }
         }
-        // Reached for failures other than 400, and also for a 2xx reply with a null body. In that
-        // second case toResult gives an ApiException instead.
+        // Reached for failures whose code is not in errorBodyCodes, and also for a 2xx reply with
+        // a null body. In that second case toResult gives an ApiException instead.
         return new Result.Error(new NetworkException("Something went wrong, Please try again later or contact support: " + response.code() + " " + response.message(), response.code()));
     }
 
+    /*
+     * True when the HTTP code is one whose error body should be parsed. A null or empty list means
+     * no error body is ever read. Only consulted for unsuccessful responses.
+     */
+    private static boolean carriesErrorBody(final int code, final int[] errorBodyCodes) {
+        if (errorBodyCodes == null)
+            return false;
+        for (int errorBodyCode : errorBodyCodes) {
+            if (errorBodyCode == code)
+                return true;
+        }
+        return false;
+    }
+
 }
